A step page loses or misplaces things that happen while it has no view. A visibility change reported before the view exists is dropped for good. Work meant to wait for the view is only posted, so it can run with no view there. Loading is announced without a view to show it, and a view built again while a request is out never hears that loading is on. Each should reach the page once its view exists, with only the latest visibility counting. The end of loading must still be told at once, and destroying the view must still discard waiting work.

Three parts of this class talk to a page's view, and each treats a missing view differently. `setUserVisibleHint` checks `getView()` and does nothing when it is null. `runWhenReady` checks it too, but then posts the task to the main-looper handler. `setLoading` never checks at all and calls `onLoadingChanged` whenever the flag flips. None of them keeps anything for later, and that is the shared cause.

The visibility case is the plainest. A pager normally sets the user-visible hint on a page before that page has built its view. With `setUserVisibleHint(true)` in that moment, the present lines call super, find `getView()` null and stop. If no second report comes, `onVisibilityChanged(true)` never runs for that page, even though it is on screen. Whatever a step does on becoming visible simply doesn't happen.

`runWhenReady` promises more than it does. Its comment says the task runs now that the view exists, but the null branch only moves the task to the next turn of the main looper. That works when the view is created in the current turn. When it isn't, say because the page is created but not yet attached to its container, the task runs with `getView()` still null, which is exactly what the caller wanted to avoid.

Loading has two gaps. If a request goes out before the view is there, `onLoadingChanged(true)` fires with nothing to show it on. If the view is destroyed while a request is out, `loading` stays true. The next view starts blank, and a further request that asks for loading changes nothing, because `setLoading(true)` compares true with true. The flag describes the request, but it is being used as if it also described what the view shows.

So I want one rule: what arrives without a view is held, and the view gets it as soon as it is ready. I need a moment that comes after a step has bound its views. `onViewCreated` is tempting, but a step that overrides it probably calls super first, so held work would run before the step's own fields are set. `onViewStateRestored` comes after both `onViewCreated` and `onActivityCreated`, runs each time a view is built, and the framework insists that an override calls super. It also comes before `onStart`, which a pager can put off for a page that is not shown yet.

For visibility I keep a nullable `Boolean`, `heldVisibility`, rather than a list. Only the latest report means anything: false followed by true before the view exists should give one `onVisibilityChanged(true)`, not a flicker through both. Null means nothing is waiting, so a page that was never told anything stays untold. When a report arrives with a view present, it is delivered directly and the held one is cleared, so an older value can't overtake it.

I also deliver a held false. A page built off screen will now hear `onVisibilityChanged(false)` once its view is ready, where today it hears nothing. Filtering it out would be quieter, but the hook would then mean something different depending on timing. It still has to be checked that no step's hidden branch touches something shared, such as the keyboard of the neighbouring page.

For tasks I keep the post and decide again when it runs. `runWhenReady` still runs the task at once when the view exists; otherwise it posts `runOrHold`, which looks at `getView()` in its own turn and either runs the task or adds it to `heldTasks`. Adding to the list straight away would be shorter, but a call from a background thread would then touch the list off the main looper. Keeping the post also means that a task whose view appears in the same turn runs just when it does today.

A concrete run: a task is asked for in one looper turn and the view is built three turns later. Under the present lines the task runs in the following turn with `getView()` returning null. Under the new ones that turn puts it in `heldTasks`, and it runs from `onViewStateRestored` when the view arrives. Two such tasks run in the order they were asked for. The list is copied and cleared before any of them runs, so the loop never walks a list that is being changed. The price is that a page which never gets a view never runs the task, which is what the method's name suggests anyway.

Loading needs a second flag. `loading` goes on saying whether a request's loading is on, and `loadingShown` says whether the present view has been told. `setLoading(true)` without a view records the state and stops there. With a view it sets both and calls the hook as before. When a view becomes ready, `onLoadingChanged(true)` runs only if loading is on and untold. Without the second flag, a request started inside `onViewCreated` would be announced directly and then again a moment later.

The end of loading is deliberately not held. If an answer arrives while there is no view, `setLoading(false)` still calls `onLoadingChanged(false)` at once. A step may show its loading in something that outlives the view, such as a dialog, and making it wait could leave that on screen. Take a view destroyed during a request and then built again. Today the new view hears nothing; with the change it hears true if the request is still out, and nothing extra if the request has finished in between.

That relies on steps ending loading for every answer, including one that reaches a detached page. A step that returns early from its callback without `hideLoading` would leave `loading` true, and the next view would then show loading that nobody ends. Today the same slip shows up as loading that never appears again. I think telling the truth about the flag is right, but those callbacks still have to be checked.

`onDestroyView` already drops everything queued on the handler, and held tasks should share that fate, so the list is cleared beside it. `loadingShown` is reset there as well, since the view that was told is going away, while `loading` is left alone because the request may still be out. Some comments stop being true too: the one on `loading` about firing only on a flip, the one in `setUserVisibleHint` about dropped reports, and the one in `fetchInfo` that puts `onLoadingChanged(true)` before any answer. That last order now holds only when there is a view. Many step pages build on this class, so no existing name or signature changes.

Tests should drive a small page through its lifecycle. Reports of false then true before the view should give exactly one true after it, and a task asked for early should see a non-null `getView()`. A request started before the view should announce loading once, when the view is ready, and one started in `onViewCreated` should also announce it only once. Destroying and rebuilding the view mid-request should announce it again, while ending the request in between should give false immediately and no later true. A task still queued when the view is destroyed should never run.

@@ -5,7 +5,8 @@
  * any loading the page asked for. verifyCallback runs a verify answer through the page's hooks in
  * a fixed order and then tells the flow listener. All other-type buttons go through createButton,
  * which moves the flow with pageListener, and posted or delayed tasks run on a main-looper Handler
- * that onDestroyView clears.
+ * that onDestroyView clears. What arrives while the page has no view (a visibility report, the
+ * start of loading, a task that needs the view) is held and handed over in onViewStateRestored.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -157,10 +158,23 @@
     DataHolder dataHolder;
     PageInfo pageInfo;
     /**
-     * Whether loading is shown now; setLoading compares against it, so onLoadingChanged fires only
-     * when it flips.
+     * Whether a request's loading is on now, with or without a view to show it. It outlives the
+     * view, because the request does too.
      */
     private boolean loading;
+    /**
+     * Whether the present view has been told that loading is on, so each view hears it once.
+     */
+    private boolean loadingShown;
+    /**
+     * The latest visibility reported while there was no view; null when none is waiting.
+     */
+    private Boolean heldVisibility;
+    /**
+     * Tasks whose turn came before the view existed, in the order they were asked for. Touched
+     * only on the main looper.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<>();
     /**
      * Set by showLoading and consumed by the next request, so loading only begins once a request
      * actually goes out.
@@ -242,9 +256,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the change is dropped and not replayed when the view is created.
-        if (getView() != null) {
-            onVisibilityChanged(isVisibleToUser);
+        if (getView() == null) {
+            // Only the latest report matters to the view, so it replaces any earlier one.
+            heldVisibility = isVisibleToUser;
+            return;
+        }
+        heldVisibility = null;
+        onVisibilityChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, after onViewCreated and onActivityCreated, so the step has
+        // bound its views by now.
+        deliverHeld();
+    }
+
+    /** Hands the new view what arrived while there was none: loading, visibility, then tasks. */
+    private void deliverHeld() {
+        if (loading && !loadingShown) {
+            loadingShown = true;
+            onLoadingChanged(true);
+        }
+        if (heldVisibility != null) {
+            boolean visible = heldVisibility;
+            heldVisibility = null;
+            onVisibilityChanged(visible);
+        }
+        // The list is emptied before the tasks run, so none of them can change it under the loop.
+        List<Runnable> tasks = new ArrayList<>(heldTasks);
+        heldTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -253,6 +297,9 @@
         // Clearing queued tasks first keeps a posted or delayed task from running while, or after,
         // the views are released.
         handler.removeCallbacksAndMessages(null);
+        heldTasks.clear();
+        // The request may still be out, so loading stays as it is and the next view is told anew.
+        loadingShown = false;
         releaseViews();
         release();
         cancelCountDown();
@@ -367,14 +414,25 @@
         return isPageInvalid();
     }
 
-    /** Runs the task now that the page's view exists. */
+    /**
+     * Runs the task at once when the page's view exists, otherwise on the UI thread as soon as it
+     * does. A task still waiting when the view is destroyed is dropped.
+     */
     void runWhenReady(Runnable task) {
-        // A posted task is not checked again when it runs; if the view is destroyed first,
-        // onDestroyView removes it from the queue.
         if (getView() != null) {
             task.run();
         } else {
-            handler.post(task);
+            // Posted rather than held here, so heldTasks is only touched on the main looper.
+            handler.post(() -> runOrHold(task));
+        }
+    }
+
+    /** The posted half of runWhenReady: the view may have come by now, or still be missing. */
+    private void runOrHold(Runnable task) {
+        if (getView() != null) {
+            task.run();
+        } else {
+            heldTasks.add(task);
         }
     }
 
@@ -506,10 +564,17 @@
     }
 
     private void setLoading(boolean show) {
-        if (loading != show) {
-            loading = show;
-            onLoadingChanged(show);
-        }
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show && getView() == null) {
+            // Nothing can show it yet; deliverHeld tells the view when it is ready.
+            return;
+        }
+        // The end of loading is never held, as a step may show it outside its view.
+        loadingShown = show;
+        onLoadingChanged(show);
     }
 
     void runDelayed(Runnable runnable, long delayMillis) {
@@ -640,7 +705,8 @@
             callback.onError(requestCode, YodaUtils.contextError());
             return;
         }
-        // Loading starts before the hand-off, so onLoadingChanged(true) comes before any answer.
+        // Loading starts before the hand-off, so with a view present onLoadingChanged(true) comes
+        // before any answer; without one it waits for the view.
         startRequest();
         requestHandler.fetchInfo(requestCode, stepType, params, callback);
     }
